The instalment calculator can show figures that no longer match what is on screen. If I calculate, say, 12000 yuan at 0.6% over 12期 and then pick 6期, the label changes but the four results still show the 12-period numbers. The same happens when I change the amount or the fee rate without tapping calculate again. Anyone glancing at the screen reads a label and inputs that disagree with the figures. Choosing a different period count should update figures that are already shown, and editing either input should clear them.

Right now calculate() is the only thing that writes perStageView, perFeeView, totalFeeView and totalPayView, and it runs only from the calculate button. StageSelectListener.onItemSelected sets stageCount and the stageText label, nothing else. The two EditTexts have no listeners at all. The header comment says this outright: the figures stay as they were until calculate runs again. It is consistent, but it leaves the screen able to contradict itself, which is the worst thing a calculator can do.

A concrete case: 12000 at 0.6 over 12 periods shows 1072.00元 a period, 72.00元 fee, 864.00元 total fee and 12864.00元 in all. If the user then picks 6期, the label reads 6期 while the figures still say 1072.00 and 864.00. With the change, picking 6期 reruns the calculation and shows 2072.00元, 72.00元, 432.00元 and 12432.00元, because perPrincipal becomes 12000 / 6 and the fee total becomes 72 × 6.

For the period picker, recalculating is the right response: the user has already asked for figures, the inputs have not changed, and only the period count differs, so redoing the sum is what they clearly want. For the text inputs the picture is different. Recalculating on every keystroke would fire the validation toasts from calculate() while the user is halfway through typing, for example while the field is empty or holds just "0." or "-". So when either input is edited, I clear the four result views instead, and the user taps calculate when the input is finished.

To tie these together I keep a boolean, hasResult, that is true only while the result views hold figures computed from the current inputs. calculate() sets it at the very end, after all four setText calls, so a run that stops at either validation toast leaves it alone. A new clearResults() returns early when hasResult is false. Otherwise it resets the flag and sets the four views to empty text. A single TextWatcher instance goes on both amountInput and feeRateInput and calls clearResults() from afterTextChanged. The other two callbacks stay empty. In onItemSelected, after updating stageCount and the label, I call calculate() only if hasResult is true. If nothing has been calculated yet, choosing a period still only changes the label, as it does today.

Could that recalculation pop a toast? hasResult is true only when the last calculate() succeeded and no edit has touched either input since, because any edit would have cleared the flag. The amount and rate are therefore the same valid values that passed before, the checks pass again, and no toast appears. I considered instead recalculating quietly inside the watcher whenever both inputs parse. That would mean splitting validation from display or adding a silent mode, which is more machinery than this needs.

I register the watcher right after feeRateInput is assigned in onCreateView. Nothing changes either field's text during the rest of that method, so clearResults cannot run before perStageView and the others are assigned. If the framework later restores saved text into the EditTexts, the watcher fires, but hasResult is still false on a fresh fragment instance, so it does nothing there; if the same instance rebuilds its view while hasResult is true, clearResults() just resets the flag and empties the new result views. The early return also keeps repeated keystrokes from rewriting the result views each time.

Emptying the views replaces whatever text the layout gives them initially. The layout probably sets no meaningful default for these result fields, and blank results read clearly as "not yet calculated". The new code needs the android.text.Editable and android.text.TextWatcher imports, and the header comment must describe the new behaviour so it no longer says the figures go stale. Nothing outside this class changes. The class is still registered the same way as the 算分期 tool and keeps its public shape.

A test should check these cases. With 12000 and 0.6 calculated at 12期, selecting index 1 (6期) shows 2072.00元 and 12432.00元 with no toast. Selecting a period before any calculation leaves the results untouched. Typing one character into either input after a calculation empties all four views. After such an edit, changing the period does not bring the figures back until calculate is tapped again.

@@ -2,13 +2,15 @@
  * Computes the instalment figures only when the calculate button is tapped. The amount and
  * per-period fee rate come from two inputs, and the period count comes from a list dialog backed
  * by two parallel arrays. The four results are written as yuan text with two decimals. Picking a
- * new period count only updates its label, so the figures stay as they were until calculate runs
- * again.
+ * new period count recalculates any figures already on screen, and editing either input clears
+ * them, so the figures shown always belong to the current inputs and label.
  */
 package com.ralbemex.credit;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
      * DecimalFormat rounds half-even by default.
      */
     private DecimalFormat moneyFormat = new DecimalFormat("#0.00");
+    /**
+     * True while the result views hold figures computed from the current inputs.
+     */
+    private boolean hasResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +68,22 @@
         ((TextView) root.findViewById(R.id.header_title)).setText("分期计算器");
         amountInput = (EditText) root.findViewById(R.id.bystage_amount);
         feeRateInput = (EditText) root.findViewById(R.id.bystage_fee_rate);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResults();
+            }
+        };
+        amountInput.addTextChangedListener(inputWatcher);
+        feeRateInput.addTextChangedListener(inputWatcher);
         stageText = (TextView) root.findViewById(R.id.bystage_stage);
         stageText.setText(stageCount + "期");
         stageText.setOnClickListener(this);
@@ -117,6 +139,18 @@
         // For 12000 at 0.6 over 12 periods this shows 1072.00 a period, 72.00 fee, 864.00 fees and
         // 12864.00 in all.
         totalPayView.setText(moneyFormat.format(amount + perFee * stageCount) + "元");
+        hasResult = true;
+    }
+
+    private void clearResults() {
+        if (!hasResult) {
+            return;
+        }
+        hasResult = false;
+        perStageView.setText("");
+        perFeeView.setText("");
+        totalFeeView.setText("");
+        totalPayView.setText("");
     }
 
     private void showToast(String text) {
@@ -132,6 +166,11 @@
         public void onItemSelected(int which) {
             stageCount = stageCounts[which];
             stageText.setText(stageOptions[which]);
+            // Figures on screen were computed for the old count; the inputs are unchanged since
+            // they passed the checks, so redoing them shows no toast.
+            if (hasResult) {
+                calculate();
+            }
         }
     }
 }
